The certificate that the local TLS servers present carries only an organisation and a unit in its subject. It has no host names, no subject alternative names and no key usage information. A client that checks host names cannot match it to localhost or to the loopback addresses, even when the certificate is trusted by its pinned key. Strict TLS stacks may also reject a server certificate that does not say it is meant for server authentication. The generated certificate should describe itself as a server certificate for the local host. The existing public-key pin must keep working unchanged.

Today the certificate is generated once per process in generateCertificate, called from createSecuredSocketFactory while the static certificate field is still null. The subject is built from two RDNs, O and OU, and the same name is used as issuer, so the certificate is self-signed. The X509v3CertificateBuilder is given the subject, a random serial, the validity window, the issuer and the SubjectPublicKeyInfo. It is then signed straight away with SHA256WithRSAEncryption. No extension is ever added, so the result is really a bare certificate with a v3 version number and nothing in its extension list.

The pin is the other half of the design. certificatePublicKey is set from the key pair's encoded public key before the builder is made. isLocalhostCertificate and needCustomTrustManagers compare only public keys against it. That path, the WebView error handler and validateSystemTrust, does not care what the certificate says about hosts. Any client that does a normal handshake plus host name verification behaves differently. An HTTPS stack that trusts the certificate through the locally built trust managers still verifies the host afterwards. With the present certificate it finds no DNS or IP entry and no CN, so "localhost" and "127.0.0.1" both fail to match. The comment on createSecuredSocketFactory says the local servers on 9043 and 9044 share this certificate, so anything that talks to them by name probably runs into this.

The second gap is key usage. A certificate without keyUsage or extendedKeyUsage is legal, and lenient stacks treat missing extensions as "anything goes". Stricter end-entity checks want the leaf to state serverAuth and a key usage that fits the negotiated key exchange. Adding these costs nothing and removes a class of handshake rejections that depend on the client's TLS library.

I want the certificate itself to carry this information. A subject alternative name extension should list the DNS name localhost and the loopback addresses 127.0.0.1 and ::1. A critical keyUsage should set digitalSignature and keyEncipherment, so both the ECDHE_RSA and the plain RSA key exchange are covered. A non-critical extendedKeyUsage should set id_kp_serverAuth. A subject key identifier is the usual companion and makes the certificate look like a normal server certificate to tooling. I also want CN=localhost in the subject, next to the existing O and OU, for older verifiers that still fall back to the common name.

One alternative the code suggests is to leave the certificate alone and loosen verification on the client side, as isLocalhostCertificate already does for WebView. That only helps clients this code controls, and it already exists for the one case that needs it. Another alternative is to put the host names only into the subject CN. Modern verifiers ignore CN as soon as they look for SANs, and many ignore it entirely, so CN alone would not fix the host matching. The SAN extension is the part that matters. CN is only a fallback.

To keep generateCertificate readable, I put the extension work in its own private helper. It receives the X509v3CertificateBuilder and the key pair, and it is called right after the builder is constructed and before signing. The host names and addresses live in two private static arrays next to EXPIRATION_YEAR. That way the subject CN and the SAN entries come from the same place, and the DNS name is not spelled twice. The helper loops over both arrays into one GeneralName array. It uses GeneralName.dNSName for names and GeneralName.iPAddress for addresses, and it relies on the library to parse the IPv4 and IPv6 strings into their octet form.

Criticality follows the usual profile. The subject is not empty, so the SAN extension is non-critical. keyUsage is marked critical, as is customary for server certificates. extendedKeyUsage and the subject key identifier are non-critical. I deliberately do not add basicConstraints. The certificate acts as its own trust anchor in the key store that createSecuredSocketFactory builds, and I do not want to give any validator a reason to treat the anchor differently than it does today.

addExtension on the builder throws CertIOException, which is an IOException. The JcaX509ExtensionUtils constructor throws NoSuchAlgorithmException because it needs a SHA-1 digest for the key identifier. I let both propagate instead of logging and continuing. A certificate half-built after a failed extension would be worse than a clear failure. generateCertificate therefore declares CertIOException and NoSuchAlgorithmException in addition to CertificateException. That is invisible to callers: createSecuredSocketFactory already declares IOException and NoSuchAlgorithmException, so Aurora, NKService and the tests keep compiling against the same throws clause.

Here is a concrete example. Under the present lines, the generated certificate has subject "O=SAP,OU=C4C" (as the code spells it). getSubjectAlternativeNames() returns null, getKeyUsage() returns null and getExtendedKeyUsage() returns null. A verifier asked to match "localhost" has nothing to compare against and fails. Under the new lines, the subject gains CN=localhost. getSubjectAlternativeNames() yields the entries [2, "localhost"], [7, "127.0.0.1"] and [7, the textual form of ::1]. getKeyUsage() is a boolean array with index 0 (digitalSignature) and index 2 (keyEncipherment) true. getExtendedKeyUsage() contains "1.3.6.1.5.5.7.3.1". Matching "localhost" or "127.0.0.1" now succeeds through the SAN.

Now the pin. certificatePublicKey is still set from pair.getPublic().getEncoded() before the builder is created, and the helper adds extensions without touching the SubjectPublicKeyInfo. The public key in the certificate is therefore byte for byte the pinned one. A leaf presented to validateSystemTrust still satisfies needCustomTrustManagers, and isLocalhostCertificate still answers true for the WebView error case. Aurora probably stores the pin under "embeddedServerCertificate" in a bundle. That value keeps its format, since it is the same encoded key.

Process-wide behaviour does not change. The certificate == null guard in createSecuredSocketFactory means the extended certificate is generated once and shared by every factory. Later calls only rebuild the key store, the key and trust managers and the TLS context around it. The extensions and the CN add under two hundred bytes to the encoded certificate, and there is no stored format depending on its size.

Some comments have to follow. The file header says it creates a key pair and a self-signed certificate. It should now also say that the certificate names the local host and declares server use, and that the pin comparison still uses only the public key. The javadoc of generateCertificate should mention the extensions. The comment on the issuer/subject line stays true, because issuer and subject are still the same X500Name, now with CN added.

A test should generate a factory through createSecuredSocketFactory and read the certificate back from the handshake or from the key store path. It should assert the SAN entries for the DNS name and both addresses, the two key usage bits and the serverAuth purpose. It should also check that the certificate's encoded public key equals getCertificatePinForLocalhost(). The existing handshake test has to keep passing, including validateSystemTrust returning true for the chain the server presents. A further useful case is a host name verifier: a standard verifier should accept "localhost" and "127.0.0.1" for the session and reject an unrelated name.

@@ -1,6 +1,8 @@
 /*
  * Creates, once per process, an RSA key pair and a self-signed certificate held in static fields,
- * and turns them into a TLS server socket factory. While building the certificate it stores the
+ * and turns them into a TLS server socket factory. The certificate names the local host (subject
+ * CN and subject alternative names) and declares TLS server use through key usage and extended
+ * key usage, so clients that verify host names accept it. While building the certificate it stores the
  * encoded public key as a pin. isLocalhostCertificate and needCustomTrustManagers compare a
  * presented certificate's public key with that pin. validateSystemTrust picks the trust managers
  * captured from the local key store when the leaf matches the pin, and the platform default trust
@@ -46,11 +48,19 @@
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.X500NameBuilder;
 import org.spongycastle.asn1.x500.style.BCStyle;
+import org.spongycastle.asn1.x509.ExtendedKeyUsage;
+import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
+import org.spongycastle.asn1.x509.KeyPurposeId;
+import org.spongycastle.asn1.x509.KeyUsage;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.asn1.x509.Time;
+import org.spongycastle.cert.CertIOException;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.cert.X509v3CertificateBuilder;
 import org.spongycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.spongycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 import org.spongycastle.operator.ContentSigner;
 import org.spongycastle.operator.OperatorCreationException;
@@ -66,6 +76,16 @@
 	 * Years added to the creation time to get the certificate's end date.
 	 */
 	private static final Integer EXPIRATION_YEAR = 100;
+	/**
+	 * Host names written into the certificate's subject alternative names; the first one is also
+	 * the subject CN.
+	 */
+	private static final String[] LOCALHOST_DNS_NAMES = { "localhost" };
+	/**
+	 * Loopback addresses written into the certificate's subject alternative names, for clients
+	 * that reach the local servers by address instead of by name.
+	 */
+	private static final String[] LOCALHOST_IP_ADDRESSES = { "127.0.0.1", "::1" };
 	/**
 	 * Encoded public key of the generated pair; stays null until the first certificate is built.
 	 */
@@ -139,10 +159,12 @@
 	}
 
 	/**
-	 * Implementation of generateCertificate : generates certificate
+	 * Implementation of generateCertificate : generates a self-signed TLS server certificate
+	 * for the local host, with subject alternative names, key usage and extended key usage
 	 * @param pair the keypair
 	 */
-	private static X509Certificate generateCertificate(final KeyPair pair) throws CertificateException {
+	private static X509Certificate generateCertificate(final KeyPair pair)
+			throws CertificateException, CertIOException, NoSuchAlgorithmException {
 		final Date from = new Date();
 		final Calendar cal = Calendar.getInstance();
 		cal.setTime(from);
@@ -157,6 +179,8 @@
 		final X500NameBuilder subjectBuilder = new X500NameBuilder(BCStyle.INSTANCE);
 		subjectBuilder.addRDN(BCStyle.O, "SAP");
 		subjectBuilder.addRDN(BCStyle.OU, "C4C");
+		// Fallback for verifiers that still read the host from the common name.
+		subjectBuilder.addRDN(BCStyle.CN, LOCALHOST_DNS_NAMES[0]);
 		final X500Name subjectName = subjectBuilder.build();
 		// Side effect: this is where the pin returned by getCertificatePinForLocalhost is set.
 		certificatePublicKey = pair.getPublic().getEncoded();
@@ -171,6 +195,8 @@
 				subjectName,
 				publicKeyInfo
 		);
+		// The extensions leave the public key untouched, so the pin still matches.
+		addServerExtensions(builder, pair);
 
 		ContentSigner contentSigner = null;
 		try {
@@ -186,6 +212,40 @@
         X509CertificateHolder certificateHolder = builder.build(contentSigner);
 
 		return new JcaX509CertificateConverter().setProvider("SC").getCertificate(certificateHolder);
+	}
+
+	/**
+	 * Implementation of addServerExtensions : describes the certificate as a TLS server
+	 * certificate for the local servers. The subject alternative names let clients that check
+	 * host names match it, and key usage and extended key usage state what the key is for, so
+	 * strict clients do not reject the certificate for lacking them.
+	 *
+	 * @param builder the certificate builder to extend
+	 * @param pair the keypair whose public key the certificate carries
+	 */
+	private static void addServerExtensions(final X509v3CertificateBuilder builder, final KeyPair pair)
+			throws CertIOException, NoSuchAlgorithmException {
+		final GeneralName[] alternativeNames =
+				new GeneralName[LOCALHOST_DNS_NAMES.length + LOCALHOST_IP_ADDRESSES.length];
+		int index = 0;
+		for (final String dnsName : LOCALHOST_DNS_NAMES) {
+			alternativeNames[index++] = new GeneralName(GeneralName.dNSName, dnsName);
+		}
+		for (final String ipAddress : LOCALHOST_IP_ADDRESSES) {
+			// The textual address is parsed into its IPv4 or IPv6 octets.
+			alternativeNames[index++] = new GeneralName(GeneralName.iPAddress, ipAddress);
+		}
+		// The subject is not empty, so the alternative names need not be critical.
+		builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(alternativeNames));
+
+		// digitalSignature covers the (EC)DHE_RSA key exchange, keyEncipherment the plain RSA one.
+		builder.addExtension(Extension.keyUsage, true,
+				new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment));
+		builder.addExtension(Extension.extendedKeyUsage, false,
+				new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth));
+
+		builder.addExtension(Extension.subjectKeyIdentifier, false,
+				new JcaX509ExtensionUtils().createSubjectKeyIdentifier(pair.getPublic()));
 	}
 
 	public static byte[] getCertificatePinForLocalhost() {
